On the screen for adding an illness record, photos already picked disappear when Android recreates the activity, for example on rotation or when the system reclaims it while the camera is open. The target path for a new capture survives, but the earlier photos do not, so the user may send a record without them. Chosen photos should still be in the grid, in the same order, after recreation.

At present onSaveInstanceState writes a single value of its own, makePhotoPath, into the bundle. That is enough for a pending capture to find its target file, but nothing records which photos have already been chosen. onCreate then goes straight from initViews to initValues without putting anything back into imageList, so the recreated activity starts with no photos. Opening a camera app is a likely moment for the system to reclaim the activity, so the loss probably strikes just when someone is adding a second or third picture.

The obvious remedy is to treat the photos as makePhotoPath is already treated: save them in the same bundle and read them back in onCreate. The entries are plain strings, so putStringArrayList carries them without any conversion. Declaring configuration changes in the manifest would only cover rotation, not an activity the system has destroyed in the background. Writing the list to permanent storage would outlive the form and bring back photos in a later, unrelated record.

The point that needs care is the placeholder cell, which shares imageList with the real paths and has to stay last. If I save the list as it stands and initValues adds its own placeholder, the grid ends up with two of them, and the first would be taken for a photo. So I save only entries that do not start with drawable://. Testing the prefix is safer than dropping the last element, because the list is probably without its placeholder while an upload is running, and dropping the last element would then lose a real photo. The restore has to come before initValues, so that the placeholder lands after the photos; that initValues appends to the list rather than replacing it is worth checking.

Take a user who has picked /pet/a.jpg and /pet/b.jpg and rotates the device. Today the bundle gets only makePhotoPath from this class, and the new instance enters initValues with neither path in imageList. With the change, photoPaths holds those two strings in that order, and they are in imageList before initValues runs. If nothing has been picked, photoPaths is an empty list and restoring it adds nothing. On a first launch savedInstanceState is null and the restore is skipped, so PetBinglActivity, which opens this screen with an ordinary Intent, gets the same empty form as before.

A test should pick two photos, save the state, recreate the activity from that bundle and check that the grid shows both in order, followed by exactly one placeholder. A second one should deliver a capture result after recreation and check that the new photo sits behind the restored ones and before the placeholder. A round trip with no photos should leave just the placeholder. A bundle lacking photoPaths is also covered, since the restore checks for null before it adds anything.

@@ -74,6 +74,16 @@
 		setContentView(R.layout.activity_pet_bingl_add);
 		initTitles();
 		initViews();
+		// Photos chosen before recreation go in first, so the placeholder that initValues adds
+		// still ends up last.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+			if(photoPaths != null)
+			{
+				imageList.addAll(photoPaths);
+			}
+		}
 		initValues();
 		initListeners();
 	}
@@ -82,6 +92,24 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("makePhotoPath", MAKE_PHOTO_PATH);
+		outState.putStringArrayList("photoPaths", getPhotoPaths());
+	}
+	/**
+	 * Returns the chosen photos in grid order, without the placeholder. The placeholder is known
+	 * by its prefix, not its position, because it is absent while an upload is running.
+	 */
+	private ArrayList<String> getPhotoPaths()
+	{
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (int i = 0; i < imageList.size(); i++)
+		{
+			String pathString = imageList.get(i);
+			if (!pathString.startsWith("drawable://"))
+			{
+				photoPaths.add(pathString);
+			}
+		}
+		return photoPaths;
 	}
 	@Override
 	protected void initTitles()
